When a hosted page misbehaves, CordovaWebActivity leaves almost nothing in the log. A load error is silent unless the config allows the error page. A requested plugin service that the Cordova config does not contain vanishes without a word. A web view client that cannot be attached only prints a bare stack trace, and a missing local cordova.js goes unnoticed. We want the app log to show each of these, plus which config was read and which pages finished. Page addresses must appear without query or fragment. What users see and what gets loaded must stay the same.

I start from the question someone asks when a hosted page comes up blank or a plugin call goes nowhere: what did this activity actually do? Right now the answer is mostly guesswork. The places where things go wrong are the places where the code makes a decision and keeps quiet about it, so I want each of those decisions to leave one clear line in the log.

The clearest gap is onReceivedError. It is handed an errorCode, a description and a failingUrl, and it uses none of them. All it does is check isShowLoadFailView and, if that is true, show mErrorPage and set loadError. When the config turns the error page off, the method does nothing at all, so a failed load leaves no trace here. Even with the page on, the user sees that something failed, but nobody can tell which address or which error it was.

Take errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED, for a page whose address ends in /shop/list?id=7#top, with the error page turned off. Under the present lines, nothing happens. Under the new lines there is a warning reading Load error -2 (net::ERR_NAME_NOT_RESOLVED) for that address, now ending in /shop/list, followed by error page turned off by config. The warning comes before the check, so it appears in both cases, and the check itself keeps its form.

The matching end of a load is onPageFinished. It hides the error page only when loadError is false and then clears the flag. I log which of the two paths ran, because a page that finishes after an error looks like a normal finish to anyone reading only the callbacks. One limit is worth knowing: with the error page turned off, loadError is never set by onReceivedError, so the finish that follows is logged as an ordinary one. The warning just before it tells the real story, and I would rather not give the flag a second meaning just for a log line.

Addresses need some care. Query strings and fragments of hosted pages can be long and can carry per-user values, and neither helps in telling which page failed. So I add one small helper that drops both through Uri, and use it for every page address I log. An address that is not hierarchical, such as a data: one, would put its whole body in the log, so only its scheme is written. An empty or null address becomes a fixed text, since an engine may well report a failure without one and a log call must not throw in that situation.

The second gap is plugin filtering in loadConfig. When a service list is given, pluginEntries is cleared and refilled from entries, with no record of what was lost. A misspelled service name therefore only shows up much later, probably as a failed call from the page's script. Say the config holds A, MicCore and B and the list is b, miccore, Camera. Today the result is computed in silence. With the change the log says Plugins kept: [MicCore, B], dropped: [A], and a warning names [Camera] as missing from the Cordova config.

To get that, I compare the requested names with pluginEntries just before clear runs, because afterwards the dropped entries are gone. The comparison ignores case, which has to be the same rule the filter loop above applies; that is worth checking side by side, since a report that disagrees with the filter would be worse than none. A name given twice is counted twice in the kept list, which is meant to mirror what the filter adds. The helper works on its own copies and touches neither pluginEntries nor the caller's list.

I considered writing the report inside the filter loop instead. That would mix bookkeeping into code that decides which plugins run, and the unmatched names can only be known once every entry has been seen. A separate method that only reads is easier to trust, and the cost of going over two short lists again at startup is negligible.

Two special cases deserve their own words. An empty result leaves the page without any plugin, which is legal but rarely intended, so it gets a warning when the config did have plugins to offer. No list at all means nothing is filtered, and there a single line gives the number of configured plugins. In the same method I also record whether the supper_app resource or the standard config.xml was read, because every question about plugins begins with knowing which config supplied them.

The third gap is attaching the client in initView. For an engine other than SystemWebView, ClientForX5 is found by name and its init is invoked reflectively, and any exception ends in printStackTrace. That output bypasses Timber, which this class already uses for the user agent, so wherever Timber's output is collected this failure is probably absent. The printed trace also does not say which web view class was involved or what follows from the failure.

I replace it with Timber.e and split the causes. A ClassNotFoundException means the client is not in this build, a NoSuchMethodException means it is there with a different init, and anything else most likely means init itself failed part way. These lead to different fixes, so they get different messages, and the exception is passed along each time so the stack trace is kept. The last catch still takes Exception, so nothing that is swallowed today starts to escape. The comment that says the error is only printed becomes false and has to be reworded.

The last gap is the cordova.js injection in onMessage. The code builds a script tag from the files directory and evaluates it without looking at whether the file exists. If it was never unpacked, the page probably ends up without its bridge and the only hint would be in the web view's own console. I check the file and warn with its path when it is missing, or log its size when it is there. I do not skip the injection in the missing case, because the /app_web prefix suggests that the client serves that path, and it may have some other way of answering.

I also log when a second onPageFinished arrives for a page that already has the script. That is the else side of the existing condition and changes nothing about when injection happens. The file check runs on the calling thread, but it is one lookup per injected page, which I accept. Severity follows one rule throughout: normal progress is debug, something a developer should look at is a warning, and a failed client attachment is an error.

A test can plant a Timber tree that collects messages and pin down three things: a load error is logged with the error page both allowed and turned off, an unknown service is named while the kept entries stay as they were, and no query or fragment reaches the log. WorkbenchJobsTest launches this activity from a started intent, and since no signature, intent extra or view state changes, it should get exactly the activity it gets today. A check that the injected script text is the same with and without the file on disk would guard the promise that this only adds information.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,8 +126,10 @@
         // app's standard config.xml.
         int resId = getResources().getIdentifier("supper_app", "xml", getPackageName());
         if (resId == 0) {
+            Timber.d("Reading the Cordova config from the app's config.xml");
             configXmlParser.parse(this);
         } else {
+            Timber.d("Reading the Cordova config from the supper_app xml resource");
             configXmlParser.parse(getResources().getXml(resId));
         }
         preferences = configXmlParser.getPreferences();
@@ -156,9 +159,12 @@
                     }
                 }
             }
+            // Must run before the clear below, while the dropped entries are still known.
+            logPluginFilter(pluginServices, pluginEntries);
             pluginEntries.clear();
             pluginEntries.addAll(entries);
         } else {
+            Timber.d("No plugin service list given, keeping all %d configured plugins", pluginEntries.size());
             for (int i = 0; i < pluginEntries.size(); i++) {
                 PluginEntry entry = pluginEntries.get(i);
                 if ("MicCore".equals(entry.service)) {
@@ -166,6 +172,39 @@
                     pluginEntries.set(i, pluginEntry);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of filtering the configured plugins by the requested service names, using
+     * the same case-insensitive match as the filter in loadConfig. Requested names that match no
+     * configured plugin are reported as a warning, because such a plugin is silently absent from
+     * the page. Neither list is changed.
+     */
+    private void logPluginFilter(List<String> requested, List<PluginEntry> configured) {
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(requested);
+        for (PluginEntry entry : configured) {
+            boolean matched = false;
+            for (String service : requested) {
+                if (service.equalsIgnoreCase(entry.service)) {
+                    // A name requested twice is kept twice, as in the filter itself.
+                    kept.add(entry.service);
+                    unmatched.remove(service);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                dropped.add(entry.service);
+            }
+        }
+        Timber.d("Plugins kept: %s, dropped: %s", kept, dropped);
+        if (!unmatched.isEmpty()) {
+            Timber.w("Requested plugin services missing from the Cordova config: %s", unmatched);
+        }
+        if (kept.isEmpty() && !configured.isEmpty()) {
+            Timber.w("The plugin service list %s leaves the page without any plugin", requested);
         }
     }
 
@@ -189,18 +228,26 @@
         }
         // Clients that call back into this activity are attached per engine. The system WebView
         // uses ClientForSystem, while any other engine has ClientForX5.init looked up by name and
-        // invoked reflectively. If that lookup fails, the error is only printed and no client is
-        // attached.
+        // invoked reflectively. If that fails, the error is only logged, with a message that tells
+        // a missing class, a missing init method and a failing init apart, and the activity goes on
+        // without a working client.
+        String webViewName = appView.getView().getClass().getName();
         if (appView.getView() instanceof SystemWebView) {
             ClientForSystem.init(appView, this, webConfig);
+            Timber.d("Attached ClientForSystem to %s", webViewName);
         } else {
             try {
                 @SuppressLint("PrivateApi")
                 Class<?> clientForX5 = Class.forName("com.zalrevio.plugin.cordova_webview.ClientForX5");
                 Method init = clientForX5.getMethod("init", CordovaWebView.class, ClientInterface.class, WebConfig.class);
                 init.invoke(null, appView, this, webConfig);
+                Timber.d("Attached ClientForX5 to %s", webViewName);
+            } catch (ClassNotFoundException e) {
+                Timber.e(e, "No client attached to %s: ClientForX5 is not in this build", webViewName);
+            } catch (NoSuchMethodException e) {
+                Timber.e(e, "No client attached to %s: ClientForX5 has no matching init method", webViewName);
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "ClientForX5.init failed for %s, its callbacks may be missing", webViewName);
             }
         }
         // init hands over the plugin entries and preferences prepared in loadConfig; it is skipped
@@ -280,6 +327,11 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+        // Logged whether or not the error page is allowed, because with the page turned off this
+        // method leaves no other sign of the failure.
+        Timber.w("Load error %d (%s) for %s, error page %s", errorCode, description,
+                describeUrl(failingUrl),
+                webConfig.isShowLoadFailView() ? "shown" : "turned off by config");
         // The error page only appears when the config allows it, and loadError stops
         // onPageFinished from hiding it right after.
         if (webConfig.isShowLoadFailView()) {
@@ -292,10 +344,29 @@
     public void onPageFinished(String url) {
         // After a failed load the error page stays up; the flag is then cleared so the next
         // finished load hides it.
-        if (!loadError) {
+        if (loadError) {
+            Timber.d("Page finished after a load error, error page kept: %s", describeUrl(url));
+        } else {
+            Timber.d("Page finished: %s", describeUrl(url));
             mErrorPage.setVisibility(View.GONE);
         }
         loadError = false;
+    }
+
+    /**
+     * Shortens a page address for the log. Query and fragment are left out, since they can be long
+     * and can carry per-user values. Of an address without a hierarchy, such as a data: one, only
+     * the scheme is kept, because the rest may be the whole page content.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
@@ -392,9 +463,19 @@
             // /data/x/files it is /app_web/data/x/files/cordova_webview_resources/cordova.js.
             File docDir = new File(getFilesDir(), "cordova_webview_resources");
             String path = docDir.getPath();
+            // A missing file is only reported; the script tag is still added, so the page behaves
+            // the same either way.
+            File script = new File(docDir, "cordova.js");
+            if (script.isFile()) {
+                Timber.d("Injecting cordova.js from %s (%d bytes)", script, script.length());
+            } else {
+                Timber.w("Injecting cordova.js, but there is no such file at %s", script);
+            }
             String js = String.format(Locale.getDefault(), "var s=document.createElement('script');s.src='%s%s/cordova.js';document.head.appendChild(s);", prefix, path);
             appView.getEngine().evaluateJavascript(js, null);
             isInjectJS = true;
+        } else if ("onPageFinished".equals(id)) {
+            Timber.d("Page finished again, cordova.js was already injected");
         }
         // Every message, including the two handled above, still reaches the superclass.
         return super.onMessage(id, data);
